Each entry's skunum arrives as a string, so any screen that needs a number, such as the quantity to buy or the quantity given free in a rule group, has to parse it itself. That means repeating Integer.parseInt everywhere and risking a crash when the value is missing, blank, padded or not numeric. The data class should offer the entry's count as a safe int. Each rule group should also offer the summed counts of its buy list and its free list, treating missing lists, entries and bad values as zero. The JSON shape must not change.

The bean is a plain Gson target. Every sku entry holds only strings, and skunum is one of them. The comment on that field already warns that a count must be parsed before any arithmetic, with Integer.parseInt("3") as the example. Nothing in the class does that parsing, so each caller that wants a number must do it again. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 3" with spaces, and on any non-numeric text. A rule list that comes from the server with one odd value would therefore take down whatever screen is adding up quantities.

The adapters and dialogs walk DataB.getSku() and DataB.getFree() and bind single entries. A rule group is shown as "buy these, get those free", so the natural numbers to want are one entry's count and the total count of each of the two lists. I want both to live next to the data they describe. The class's own job is to carry this rule payload, and turning its string count into a usable number is part of that job, not a generic utility.

On the entry class I add an int accessor beside getSkunum. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I keep getSkunum and setSkunum exactly as they are, because callers and Gson may rely on the raw string. Gson reads fields, not methods, so an extra method adds no property to the parsed or serialised JSON. There is no new field, so the stored format stays the same.

On DataB I add two totals, one for the sku list and one for the free list. Both go through one private static helper that sums the entries' int counts. The comment on DataB says either list can be null independently. The helper therefore returns 0 for a null list and skips null elements, which Gson can produce from a JSON array containing null. I considered putting the totals on the outer WSWFreeImgBean across all groups. Some callers build DataB lists straight from getActRuleList() without the outer bean, though, so the group level is where every caller can reach them.

One naming detail needs care. Inside DataB, the identifier sku means both the list field and the nested class. In an expression such as sumSkunum(sku), Java resolves it to the field. In a type position I write DataB.sku, as the file already does, so the for-each loop variable is typed unambiguously.

Negative numbers parse as they are. "-1" gives -1, and I do not clamp it, because the class has no rule saying counts are positive. Inventing one would hide a server value rather than report it. Overflow text such as "99999999999" throws NumberFormatException and so yields 0, the same as other unparseable input.

Some examples under the present lines: an entry with skunum "3" can only be read as the string "3", and a caller's parseInt on " 2" or null throws. Under the new lines the int accessor gives 3 for "3", 2 for " 2", 0 for null, 0 for "" and 0 for "abc". Take a group whose sku list holds entries with "2" and "1" and whose free list is null. Its sku total is 3 and its free total is 0, where today a caller would have to write the loop and the null check by hand. I also fix the comments on skunum and on DataB so they mention the new accessors and the zero fallback. The skunum comment would otherwise tell readers to parse by hand.

A test should pin down the int accessor for "3", " 4 ", null, "", "x" and "-1". It should also check the totals for a null list, a list containing a null element, and a mixed list such as "2", "bad", "5", which should sum to 7. A round trip through Gson should confirm that parsing and serialising the bean keeps exactly the same JSON keys as before.

@@ -45,7 +45,8 @@
 
         /**
          * free and sku share the element type DataB.sku, so one entry class serves both lists, and
-         * either list can be null independently.
+         * either list can be null independently. The totals below treat a null list, a null entry
+         * or an unparseable skunum as contributing zero.
          */
         private List<DataB.sku> free;
         private List<DataB.sku> sku;
@@ -66,6 +67,27 @@
             this.sku = sku;
         }
 
+        public int getSkuTotal() {
+            return sumSkunum(sku);
+        }
+
+        public int getFreeTotal() {
+            return sumSkunum(free);
+        }
+
+        private static int sumSkunum(List<DataB.sku> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (DataB.sku entry : entries) {
+                if (entry != null) {
+                    total += entry.getSkunumValue();
+                }
+            }
+            return total;
+        }
+
         /**
          * A lower-case class name, used as written. Its own field sku is a String, distinct from
          * DataB's list field of the same name.
@@ -78,7 +100,8 @@
             private String goods_name;
             /**
              * skunum is a string, so a count must be parsed before arithmetic:
-             * Integer.parseInt("3") gives 3.
+             * Integer.parseInt("3") gives 3. getSkunumValue does this safely, trimming
+             * the text and giving 0 for a null, blank or non-numeric value.
              */
             private String skunum;
             private String sku;
@@ -123,6 +146,21 @@
                 this.skunum = skunum;
             }
 
+            public int getSkunumValue() {
+                if (skunum == null) {
+                    return 0;
+                }
+                String trimmed = skunum.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSku() {
                 return sku;
             }
